The video action sheet always offers saving to the gallery, even when a host shows a video for which saving makes no sense. Let a host leave that action out when it creates the sheet, including after the sheet is recreated. Existing hosts must keep all three actions.

Today getInstance takes only an OnSomeActionTaken, so a host can say who receives the clicks but not which actions are offered. The saveToGalleryTv view always gets its click listener, and nothing in onViewCreated touches its visibility. A host with a video that is already saved can therefore only ignore code 2. The user then taps an entry, the sheet closes and nothing happens, which looks like a failure.

I add a second parameter, showSaveToGallery, to getInstance and store its value in the fragment's arguments. A plain field next to mListener would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death. The field would then return to its default and the hidden action would reappear. Arguments are saved and restored with the fragment, so the choice holds. I limit the option to saving, because repost and share do not depend on whether the file is already in the gallery.

With getInstance(this), the parameter defaults to true, the view is left as it is, and a tap still reports 2. With getInstance(this, false), which does not compile today, the view is set to View.GONE, so it takes no space and code 2 cannot be reported by a tap. Codes 0 and 1 keep their meaning because nothing is renumbered. Two activities and ReelsFragment call getInstance with one argument, and the default keeps those calls valid. @JvmOverloads keeps the one-argument form for any Java caller too. A fragment built without getInstance has null arguments, and I treat that as true.

The class comment promises three actions, so it has to mention that the last one can be left out. A test should pin down that the view is visible by default, that it is gone when false is passed, and that it stays gone after the host is recreated. It still has to be checked in the layout that no divider or gap remains where the hidden entry was, and that the sheet opens at the smaller height.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering three actions: repost, share and save to gallery. Each click reports
+ * A bottom sheet offering three actions: repost, share and save to gallery. The caller of
+ * getInstance can leave the last one out. Each click reports
  * codes 0, 1 or 2 to an OnSomeActionTaken listener and then dismisses the sheet. The listener
  * comes from getInstance, or from onAttach when the host context implements the interface, and
  * onDetach clears it. The view binding lives only between onCreateView and onDestroyView.
@@ -59,6 +60,10 @@
             dismiss()
         }
 
+        val showSaveToGallery = arguments?.getBoolean(ARG_SHOW_SAVE_TO_GALLERY, true) ?: true
+        if (!showSaveToGallery) {
+            binding?.saveToGalleryTv?.visibility = View.GONE
+        }
         binding?.saveToGalleryTv?.setOnClickListener {
             if (mListener != null) mListener!!.onAction(2)
             dismiss()
@@ -124,13 +129,22 @@
 
     companion object {
         val TAG: String = "VidoeDetailBSFragment"
+        private const val ARG_SHOW_SAVE_TO_GALLERY = "show_save_to_gallery"
         /**
          * Applies the BottomSheetDialog style before the dialog is created, and assigns the
          * listener directly; onAttach replaces it if the host context also implements
-         * OnSomeActionTaken.
+         * OnSomeActionTaken. With showSaveToGallery false the save action is hidden; the choice
+         * is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun getInstance(someActionTaker: OnSomeActionTaken): VidoeDetailBSFragment {
+        @JvmOverloads
+        fun getInstance(
+            someActionTaker: OnSomeActionTaken,
+            showSaveToGallery: Boolean = true
+        ): VidoeDetailBSFragment {
             val fragment = VidoeDetailBSFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SAVE_TO_GALLERY, showSaveToGallery)
+            }
             fragment.setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.BottomSheetDialog
